Changing a league's sign-up status gives no sign of progress until the server answers, and callers cannot ask for one. Let whoever sends that request opt in to the loading indicator while it runs. Callers that do not ask must see no difference.

The `ChangeSignUpStatus` branch calls `requestData` without `showLoading` or `hideLoading`, and its intent carries only `request`, so a screen has no way to ask for an indicator. On a slow connection, a tap appears to do nothing until a state or a toast arrives. The view cannot easily cover this gap itself. A state is sent only when `it.data == true`, while a refused change or a failed request produces only a toast. An indicator started by the view would therefore get no state telling it to stop in those two cases.

The view model knows when every outcome has arrived, so the indicator belongs here. I add a `withLoading` flag to the intent, defaulting to false. Showing the indicator on every change would be simpler, but it would alter screens that rely on the quiet behaviour. Sending `ErrorState` on failure would let the view manage its own indicator, but the view probably treats that state as a failed list load, so I leave it out. The default keeps any construction that passes only a request compiling and behaving as before.

With `withLoading = true` and an answer whose `data` is false, the present design could only show a toast with `errorMessage`. The new code shows loading, shows the same toast, then hides loading. With `ChangeSignUpStatus(request)` and `data` true, the same state is sent as today and neither loading call runs. The hide call sits after the `if`/`else` in `success`, so it covers both answers, and `fail` needs its own. The header comment says this change runs without loading, which stops being accurate, so it has to be reworded.

If a list request runs at the same time, either one finishing may hide the indicator for both, because it is probably shared and not counted. That still has to be checked in the base class, and it only concerns callers that opt in. A test should pin down that the flag gives exactly one show and one hide for a true answer, a false answer and a failed request, and that the default gives none.

@@ -1,9 +1,9 @@
 /*
  * Turns league-staff intents into network calls and state events for the view. handleIntents
  * branches on the intent type. A page request shows and hides loading around its call and yields
- * either the returned game list or ErrorState. A sign-up status change runs without loading and
- * emits a state only when the server answers true. Request failures in both branches are shown as
- * toasts.
+ * either the returned game list or ErrorState. A sign-up status change shows loading only when its
+ * intent asks for it, and emits a state only when the server answers true. Request failures in both
+ * branches are shown as toasts.
  */
 package com.callevex.trac.camera.activity.leaguestaff
 
@@ -43,6 +43,9 @@
             is LeagueStaffListIntent.ChangeSignUpStatus -> {
 
 
+                if(intent.withLoading){
+                    showLoading()
+                }
                 // Failures here never emit ErrorState, so only a toast reaches the view.
                 requestData(requestBody = {
                     getApi().changeSignUpStatus(intent.request)!!
@@ -54,8 +57,14 @@
                     } else {
                         showToast(it.errorMessage)
                     }
+                    if(intent.withLoading){
+                        hideLoading()
+                    }
                 }, fail = {
                     showToast(it?.localizedMessage)
+                    if(intent.withLoading){
+                        hideLoading()
+                    }
                 })
             }
         }
@@ -63,7 +72,11 @@
 
     sealed class LeagueStaffListIntent {
         data class GetLeagueList(val request: GetLeaguePageRequest): LeagueStaffListIntent()
-        data class ChangeSignUpStatus(val request: ChangeSignUpStatusRequest): LeagueStaffListIntent()
+        /**
+         * Set [withLoading] to show loading until the server answers or the request fails. It is
+         * off by default, so the change runs quietly.
+         */
+        data class ChangeSignUpStatus(val request: ChangeSignUpStatusRequest, val withLoading: Boolean = false): LeagueStaffListIntent()
     }
 
     sealed class State {
